The refund/after-sales list is a one-time snapshot. After a user opens a refund's detail page and comes back, the shop rows still show the statuses from the first load, even if the refund has moved on. When the first request fails there is no way to try again short of leaving the page. Every response also throws the list's adapter away, which jumps the list back to the top.

The list should reload whenever the detail page closes, keep its place when it refreshes, and let the user retry from the empty state.

Today the activity loads the refund list exactly once. `onCreate` shows the loading dialog and calls `getRefundList`, and nothing calls it again. Tapping a product in a nested list reaches `resultGroupParam`, which opens `RefundOrderDetaileActivity` with a plain `startActivity`. When the user presses back, this activity resumes with the same `scData` and the same rows.

The status text in each row comes from `tkztText(bean.allsp.get(0).list_tkzt)`, which covers values 1 to 5. Suppose a group showed "等待卖家同意" (status 1) and the refund changes while the user is on the detail page, for example to "申诉中" (status 5). The list still says "等待卖家同意" until the user leaves the screen and opens it again from the user centre or a message. That stale status is the main gap.

The refresh itself is awkward too. On every successful response, `onSuccess` calls `lvRefund.setAdapter(new RefundGroupAdapter())`. Replacing a ListView's adapter resets its scroll position. Once a reload is triggered each time the detail page closes, the user would land back at the top after every visit, which is worse than today.

`getView` also ignores `convertView`. It builds a new LinearLayout, TextView and MyListView on every call, so scrolling rebuilds each nested list from scratch.

The failure path is a dead end. `onFailure` dismisses the dialog and shows the toast "网络出现状况，请检查网络". It never touches `tvNull` and never offers another attempt. If the first request fails, `scData` is empty and the screen stays blank.

For the trigger, I want a reload when the detail page closes, not on every `onRestart`. The latter would also fire after the user switches apps and comes back, which is unnecessary traffic. Launching the detail page with `startActivityForResult` and a request code, then reloading in `onActivityResult` for that code, fires exactly when it matters. I reload whatever the result code is. The detail page probably sets no result today, so relying on `RESULT_OK` would mean the reload never happens. Callers elsewhere only start this activity with a plain Intent, and none of that changes.

For the scroll position, the adapter should be created once in `onCreate`, attached to `lvRefund` there, and kept in a field. Responses then call `notifyDataSetChanged`. `scData` is the same list object throughout, because the success path only clears and refills it, so the single adapter always sees current data. I also pass that same `scData` to each `RefundOrderChildAdapter`, as before. I update the comment above that spot, which currently says the adapter "is set", to say it is refreshed. The header comment, which claims a fresh adapter after every response, also has to change to describe the single adapter and the reload behaviour.

With a reload now possible from two places, and a retry tap as a third, overlapping requests become a real risk. Two requests in flight would each clear and refill `scData`, and the second dialog `show` would pair oddly with the dismisses. I add a `loading` flag: `getRefundList` returns early while it is set, sets it before posting, and both callbacks reset it. I also move `dialog.show()` into `getRefundList`. Every load, whether the first, a retry or a return from the detail page, then shows the dialog in one place, and `onCreate` just calls `getRefundList()`. The method stays public with the same signature.

For retry, I make `tvNull` clickable and have it call `getRefundList`. The view is only visible when `scData` is empty, so a tap on it always means "try again". In `onFailure` I now set `tvNull`'s visibility by the same rule the success path uses, so an empty list after a network error shows the tappable empty text. If an earlier load left entries, they stay on screen and the empty text stays hidden. That mirrors how a failed parse already keeps the previous entries. I leave the text of `tvNull` and the toast exactly as they are.

The row reuse in `getView` follows the usual holder pattern. On first creation I build the vertical LinearLayout, the padded TextView and the MyListView as before, and store them in a small holder kept in the row's tag. On reuse I take them back from the tag. Binding always sets the shop text, which is still `dp_name`, four spaces, then the status text. It also sets a new `RefundOrderChildAdapter` on the nested list. I keep creating the child adapter per bind rather than caching it, because its constructor takes the group position and the row's products. A recycled row must report its new position to `resultGroupParam`, or a tap would open the wrong group's detail. The registration of `RefundActivity.this` as `ResultGroupInterface` stays on every child adapter.

Here is one example. Three shop orders load, the user scrolls to the third and opens a product's detail. Today, returning shows the same three rows with the old statuses at the same scroll offset, because nothing reloads. With the new lines, `onActivityResult` sees the detail request code, `getRefundList` shows the dialog and posts again, and `onSuccess` refills `scData`. `notifyDataSetChanged` then redraws the rows in place with the current `list_tkzt` texts, and the list stays near the third row.

A second example is a first load that fails. Today `scData` stays empty, the adapter is never set and `tvNull` keeps its layout state, with nothing to tap. With the new lines, the empty adapter is already attached, `loading` goes back to false, and `tvNull` becomes visible. Tapping it shows the dialog and requests again.

Some edge cases remain. A response that is not "1" or fails to parse still ends with `notifyDataSetChanged` and the empty-text check, as today's comment describes. That now means a failed reload keeps the old rows rather than blanking them. `onActivityResult` runs while a load is still in flight only in unusual timing, and then the guard simply drops the extra call. The empty-`allsp` case and the use of the first product's status in `resultGroupParam` are outside this task, and I leave them as they are.

A test should pin down a few behaviours. Returning from the detail page issues exactly one new refundlist request. A second trigger during a request issues none. The ListView's adapter instance is the same before and after a response. After a failed first request `tvNull` is visible, and clicking it starts a request. With rows recycled, tapping a product in a reused row opens the detail for that row's current group position, with the matching `tkzt` and `orderNum`.

@@ -1,8 +1,9 @@
 /*
- * getRefundList loads refund orders into scData and sets a fresh RefundGroupAdapter after every
- * response, showing tvNull when the list is empty. Each group row nests a MyListView driven by
- * RefundOrderChildAdapter, with this activity registered as its ResultGroupInterface.
- * resultGroupParam receives the group index from that adapter and opens the refund detail page.
+ * getRefundList loads refund orders into scData and refreshes the single RefundGroupAdapter set in
+ * onCreate after every response, showing tvNull when the list is empty; tapping tvNull loads again.
+ * Each group row nests a MyListView driven by RefundOrderChildAdapter, with this activity registered
+ * as its ResultGroupInterface. resultGroupParam receives the group index from that adapter and opens
+ * the refund detail page; the list is loaded again when that page closes.
  */
 package com.quasalin.app;
 
@@ -58,6 +59,18 @@
 	 * The image prefix handed to each child adapter, taken from the second entry of imgprefix.
 	 */
 	private String childIp;
+	/**
+	 * The one adapter for lvRefund; responses refresh it instead of replacing it, so the list keeps
+	 * its scroll position.
+	 */
+	private RefundGroupAdapter groupAdapter;
+	/**
+	 * True while a refundlist request is running, so retries and returns from the detail page do not
+	 * start a second one.
+	 */
+	private boolean loading = false;
+	/** Request code for the refund detail page; its return triggers a reload. */
+	private static final int REQUEST_REFUND_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,25 @@
 			}
 		});
 		dialog = new LoadingDialog(context);
+		groupAdapter = new RefundGroupAdapter();
+		lvRefund.setAdapter(groupAdapter);
+		// The empty text doubles as a retry button, e.g. after a network failure left the list empty.
+		tvNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRefundList();
+			}
+		});
+		getRefundList();
+	}
+
+	public void getRefundList() {
+		// A request is already on its way; its response refreshes the list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
-		getRefundList();
-	}
-
-	public void getRefundList() {
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		params.put("appid", "2016");
@@ -108,9 +135,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The adapter is set even when the result is not "1" or parsing failed, so the
+				// The adapter is refreshed even when the result is not "1" or parsing failed, so the
 				// empty text can appear in those cases too.
-				lvRefund.setAdapter(new RefundGroupAdapter());
+				loading = false;
+				groupAdapter.notifyDataSetChanged();
 				tvNull.setVisibility(scData.size() == 0 ? View.VISIBLE : View.GONE);
 				dialog.dismiss();
 			}
@@ -118,7 +146,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				dialog.dismiss();
+				// Entries from an earlier load stay on screen; with none, the empty text offers a retry.
+				tvNull.setVisibility(scData.size() == 0 ? View.VISIBLE : View.GONE);
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
 		});
@@ -151,7 +182,19 @@
 		bundle.putString("tkzt", bean.allsp.get(0).list_tkzt);
 		bundle.putString("orderNum", bean.dp.list_dplistnumber);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_REFUND_DETAIL);
+	}
+
+	/**
+	 * The detail page may change a refund's state, so the list is loaded again whenever it closes,
+	 * whatever result it sets.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REFUND_DETAIL) {
+			getRefundList();
+		}
 	}
 
 	/** 一个店铺订单一行：店铺名、退款状态和商品列表 */
@@ -173,25 +216,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// New views are built on every call and convertView is not used, so each row recreates
-			// its nested list and adapter.
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.VERTICAL);
-			TextView tvDp = new TextView(context);
-			tvDp.setPadding(20, 20, 20, 10);
+			// A recycled row keeps its shop text and nested list; only their contents are bound again.
+			GroupHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				holder = new GroupHolder();
+				holder.tvDp = new TextView(context);
+				holder.tvDp.setPadding(20, 20, 20, 10);
+				row.addView(holder.tvDp);
+				holder.mlvChild = new MyListView(context, null);
+				row.addView(holder.mlvChild);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
 			ObligBean bean = scData.get(position);
 			// The shop name is followed by four spaces and the status text tkztText derives from
 			// the first product.
-			tvDp.setText(bean.dp.dp_name + "    " + tkztText(bean.allsp.get(0).list_tkzt));
-			row.addView(tvDp);
-			MyListView mlvChild = new MyListView(context, null);
+			holder.tvDp.setText(bean.dp.dp_name + "    " + tkztText(bean.allsp.get(0).list_tkzt));
+			// The child adapter is made on every bind, since it carries this row's group position.
 			RefundOrderChildAdapter childAdapter = new RefundOrderChildAdapter(context, bean.allsp, position, childIp, scData);
 			// Registering this activity lets taps in the nested list reach resultGroupParam.
 			childAdapter.setResultGroupInterface(RefundActivity.this);
-			mlvChild.setAdapter(childAdapter);
-			row.addView(mlvChild);
-			return row;
-		}
+			holder.mlvChild.setAdapter(childAdapter);
+			return convertView;
+		}
+	}
+
+	/** Views of one group row, kept in the row's tag for reuse. */
+	class GroupHolder {
+		TextView tvDp;
+		MyListView mlvChild;
 	}
 
 }
